The screens tests almost always check one side of each screen. Every delete confirmation is answered yes, so nothing shows that declining leaves a category or budget and what is tied to it untouched. Only the picker's expense page is checked, for its ticks and its footer. A rename is never refused. Search is tried only as an expense search with a category, or as an empty income search. I want cases for the other side of each of these screens, so that a regression on the less travelled path fails a test as readily as one on the main path.

The file boots the app, stores a profile and inserts five categories before every test. Two are of type Income (Salary, Bonus) and three of type Expense (Food & Drink, Snacks, Rent, with Rent locked). Each test then drives one screen. Looking at which branches the tests reach, a pattern shows: each confirmation dialog is answered with DialogInterface.BUTTON_POSITIVE, each validation refusal is checked only while adding, and the tabbed picker's check looks at expense rows only.

The picker test walks the support fragments of the picker activity and keeps only the page that is an instance of FragmeExpenseCategorylist. It asserts that Snacks shows the tick and Rent does not, and that the footer opens the add screen with InExType set to "Expense". The income page holds the other half of the picker, and nothing is asserted about it. If the income page ticked a row because of a loose name or id comparison, or if its footer passed the wrong type, no test would notice. The expense page is found by class because both pages reuse the list id lstIncomeCategoryList. So the income page is the other fragment that carries that id, and I can find it that way without naming an income fragment class this file does not use today.

Checking ticks row by row through row(list, name) works for two names. To say "only Snacks" or "none at all" I want the names of every row whose imgSelected is visible, compared as a list string, the same way the categories test compares "[Income, Salary, ...]". I plan a small private helper next to rows and row. It builds rows through the adapter, skips rows without a txtCategoryname view just as row does (so the footer is skipped), and collects the names whose tick is VISIBLE. With Snacks picked in the form, the expense page should give "[Snacks]" and the income page "[]".

The footer of the income page matters as much as the expense one. After the expense footer click, App.nextStarted has already taken that intent. A second click on the income page's last row should start AddIncomeExpenseActivity again, now with InExType "Income". Reusing the add variable keeps the test's style.

The second picker test sets CommonData.categoryObject to an empty name, so the restart check there never exercises the tick. I want a separate case where the form passes the stored Snacks. ListExpenseActivity opened on its own should then tick exactly "[Snacks]", and still do so after pause, stop, restart and resume, since the restart relists the rows. ListIncomeActivity opened with the same object should tick nothing, because Snacks is not an income category. I look the list up through view again after the restart, as the existing test does, rather than trusting a reference taken before it.

The categories test proves that the positive answer removes Snacks, its transaction and its budget. The opposite is just as important: a cancelled delete must not cascade. I reuse openCategoriesWithSnacksInUse, long press the Snacks row, idle, and answer BUTTON_NEGATIVE. Then Snacks must still be stored as an Expense, the transaction on 05/03/2025 must still carry the name Snacks, and the one budget must still point at Snacks. The adapter should still count seven rows: two headers and five categories. That count follows directly from the listing order already asserted in the existing test.

Renames are only tested on the happy path, Snacks to Treats. The adding path shows that the name check ignores case, since "bonus" is refused with strCategoryValidate while Bonus exists. An edit that took a name already in use would merge two categories in the transactions and budgets that the rename rewrites, so that refusal is worth pinning down. I open Snacks for editing from the listing, type "rent", which collides with the locked Rent of the same type, press layout_ok, and expect the strCategoryValidate alert. Snacks keeps its name, its transaction and budget keep "Snacks", and there are still three expense categories. Rent is a deliberate choice: it is a plain clash in the same type, and it avoids depending on whether the check compares across types.

For budgets, the existing test long-presses the first row and answers yes, and it checks that Food & Drink is unlocked afterwards. The declined version inserts one budget for Food & Drink, locks the category by hand as the existing test does, opens the listing, long-presses with App.longPress and answers BUTTON_NEGATIVE. The budget must remain with amount "300", the category must stay locked at "1", FragmentBudgeListing must still be the fragment in frmMoneyView, and the adapter must still count one row. With a single budget, row 0 is unambiguous.

Search is the last gap. The existing case searches at position 1 with Food & Drink from March to April and gets one day, 10-Mar with total 50, then searches at position 0 with no category from April to May and gets the "No Income Transactions" empty view. The income branch with a category and the expense branch with no category are never run. With the stored data, a search at position 0 with Salary from March 1 to April 28 should match only Pay: one day, "10-Mar, 2025", total "900", and one child row. Under the present lines no assertion covers this, so a search that ignored the type and returned Lunch and Dinner too would pass unnoticed.

A search at position 1 with no category from March 1 to June 28 should find every expense day. That is 10-Mar (Lunch and Dinner), 12-Mar (Bus, whose category Transport is stored by name only) and 10-Jun (Brunch), so three day rows, while Pay is excluded as income. I do not know for certain how the results are ordered, so I collect the txt_date texts and check that each expected date is present and that the count is three, instead of fixing an order. The date text format follows the existing "10-Mar, 2025" assertion. These two searches go before the empty income search, so the existing checks run unchanged at the end.

Other approaches suggest themselves. One is to fold the declined answers into the existing tests before their positive answer. That would mean opening the dialog twice in one test and would tie each existing test's outcome to the new one. Separate tests keep every failure pointing at one path. Another is to check the overview for the second day row. The current overview asserts totals that include both 10/03 and 11/03 from the first row, so the screen's scope is less clear than its comment suggests, and I leave it alone rather than guess.

Nothing in this work loosens an existing check. The existing picker assertions stay, the expense footer check stays, and the header comment grows to name the declined answers, the refused rename, the income page and both search types, so it stays true. All the calls the new cases make are ones the file already uses in the same way, and only BUTTON_NEGATIVE takes the place of BUTTON_POSITIVE in the answer call. No new imports are needed: ArrayList, List, CommonData, ListExpenseActivity, ListIncomeActivity and FragmentBudgeListing are already imported.

@@ -1,7 +1,9 @@
 /*
- * Exercises the screens beyond charts and the profile: the category picker, the categories listing
- * with its locks, deletes, additions and renames, adding, editing and deleting budgets, search
- * results, and a day's overview. Before each test the app is booted, a profile is stored, and five
+ * Exercises the screens beyond charts and the profile: the category picker on both its Income and
+ * Expense pages, the categories listing with its locks, deletes, additions and renames (including a
+ * refused rename), adding, editing and deleting budgets, delete confirmations answered either way,
+ * search results for either type, and a day's overview. Before each test the app is booted, a
+ * profile is stored, and five
  * categories are inserted directly: Salary and Bonus of type Income, and Food & Drink, Snacks and
  * Rent of type Expense, with Rent locked. The helpers look views up in the main screen's content
  * pane, build list rows through the adapter so that their listeners are attached, and find stored
@@ -141,6 +143,19 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Names of the rows whose tick is showing; rows without a name view are skipped, as in row. */
+    private static List<String> ticked(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (row.findViewById(R.id.txtCategoryname) != null
+                    && row.findViewById(R.id.imgSelected) != null
+                    && row.findViewById(R.id.imgSelected).getVisibility() == View.VISIBLE) {
+                names.add(TransactionsListTest.text(row, R.id.txtCategoryname));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void thePickerTicksTheCurrentCategoryAndItsFooterAddsOne() throws Exception {
         main = App.open(MoneyTrackerActivity.class, new Intent());
@@ -156,16 +171,23 @@
         // fragments.
         ActivityController<androidx.fragment.app.FragmentActivity> picker = App.openNext(main);
         ListView expenses = null;
+        ListView incomes = null;
         for (androidx.fragment.app.Fragment page : picker.get().getSupportFragmentManager().getFragments()) {
             // The expense page is found by its class, since it reuses the list id
             // lstIncomeCategoryList.
             if (page instanceof com.elvevo.estimatetracker.fragment.FragmeExpenseCategorylist) {
                 expenses = (ListView) page.getView().findViewById(R.id.lstIncomeCategoryList);
+            } else if (page.getView() != null && page.getView().findViewById(R.id.lstIncomeCategoryList) != null) {
+                // The other page carrying the list id is the income page.
+                incomes = (ListView) page.getView().findViewById(R.id.lstIncomeCategoryList);
             }
         }
         // Only the row of the form's current category shows the tick.
         assertEquals(View.VISIBLE, row(expenses, "Snacks").findViewById(R.id.imgSelected).getVisibility());
         assertEquals(View.GONE, row(expenses, "Rent").findViewById(R.id.imgSelected).getVisibility());
+        assertEquals("[Snacks]", ticked(expenses).toString());
+        // Snacks is an expense, so no row of the income page shows the tick.
+        assertEquals("[]", ticked(incomes).toString());
         List<View> rows = rows(expenses);
         // The last row is the footer, and clicking it opens the add-category screen for the page's
         // type, Expense.
@@ -173,6 +195,12 @@
         Intent add = App.nextStarted();
         assertEquals(AddIncomeExpenseActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("Expense", add.getStringExtra("InExType"));
+        // The income page's footer opens the same screen, for Income.
+        List<View> incomeRows = rows(incomes);
+        incomeRows.get(incomeRows.size() - 1).performClick();
+        add = App.nextStarted();
+        assertEquals(AddIncomeExpenseActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("Income", add.getStringExtra("InExType"));
     }
 
     @Test
@@ -194,6 +222,24 @@
         }
     }
 
+    @Test
+    public void theStandalonePickersTickTheCategoryTheFormPassed() throws Exception {
+        // This time the form passes the stored Snacks as its current category.
+        CommonData.categoryObject = stored("Snacks");
+        ActivityController<? extends Activity> picker = App.open(ListExpenseActivity.class, new Intent());
+        ListView list = (ListView) view(picker.get(), R.id.lstIncomeCategoryList);
+        assertEquals("[Snacks]", ticked(list).toString());
+        // The tick is still on Snacks after leaving the app and coming back.
+        picker.pause().stop().restart().resume();
+        list = (ListView) view(picker.get(), R.id.lstIncomeCategoryList);
+        assertEquals("[Snacks]", ticked(list).toString());
+
+        // The income picker lists no expense, so none of its rows is ticked.
+        picker = App.open(ListIncomeActivity.class, new Intent());
+        list = (ListView) view(picker.get(), R.id.lstIncomeCategoryList);
+        assertEquals("[]", ticked(list).toString());
+    }
+
     /** Snacks gets a transaction and a budget, tied to it by its id; then the categories screen opens. */
     private void openCategoriesWithSnacksInUse() throws Exception {
         // TransactionsListTest.store takes a category by name, so the link by id is set afterwards
@@ -233,6 +279,24 @@
         assertEquals(null, stored("Snacks"));
         assertTrue(db.Get_Transaction("05/03/2025").isEmpty());
         assertTrue(db.get_Budget().isEmpty());
+    }
+
+    @Test
+    public void aDeclinedCategoryDeleteKeepsItsTransactionsAndBudgets() throws Exception {
+        openCategoriesWithSnacksInUse();
+        ListView list = (ListView) view(main.get(), R.id.list_allcat);
+
+        // A long press asks to confirm the delete; the negative answer leaves Snacks, its
+        // transaction and its budget as they were.
+        row(list, "Snacks").performLongClick();
+        App.idle(300);
+        TransactionFormTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Expense", stored("Snacks").str_Cat_Type);
+        assertEquals("Snacks", db.Get_Transaction("05/03/2025").get(0).str_Category);
+        assertEquals(1, db.get_Budget().size());
+        assertEquals("Snacks", db.get_Budget().get(0).category.str_Cat_Name);
+        // The listing still holds both headers and all five categories.
+        assertEquals(7, list.getAdapter().getCount());
     }
 
     @Test
@@ -283,6 +347,24 @@
         assertEquals(null, stored("Snacks"));
     }
 
+    @Test
+    public void aRenameToATakenNameIsRefusedAndChangesNothing() throws Exception {
+        openCategoriesWithSnacksInUse();
+
+        // Tapping Snacks opens it for editing.
+        row((ListView) view(main.get(), R.id.list_allcat), "Snacks").performClick();
+        ActivityController<Activity> edit = App.openNext(main);
+        // Rent is already an expense; the name check ignores case, as with bonus when adding.
+        ((EditText) view(edit.get(), R.id.edt_category)).setText("rent");
+        click(edit.get(), R.id.layout_ok);
+        assertEquals(App.context().getString(R.string.strCategoryValidate), ProfileTest.alertMessage());
+        // Snacks keeps its name, and so do the transaction and the budget tied to it.
+        assertEquals("Expense", stored("Snacks").str_Cat_Type);
+        assertEquals("Snacks", db.Get_Transaction("05/03/2025").get(0).str_Category);
+        assertEquals("Snacks", db.get_Budget().get(0).category.str_Cat_Name);
+        assertEquals(3, db.Get_Categories("Expense").size());
+    }
+
     private void fillBudget(String title, String category, String... amountKeys) throws Exception {
         // Fills the budget form: the title, an amount keyed on the calculator, the category from
         // the picker, and range position 1, then presses Done.
@@ -361,6 +443,28 @@
         // category is free again.
         assertEquals(1, db.get_Budget().size());
         assertEquals("0", stored("Food & Drink").islock);
+    }
+
+    @Test
+    public void aDeclinedBudgetDeleteKeepsTheBudgetAndItsLock() throws Exception {
+        // The budget is inserted directly, and Food & Drink is locked by hand to match what a
+        // saved budget leaves.
+        budget("Food & Drink", "300");
+        Category food = stored("Food & Drink");
+        food.islock = "1";
+        db.Update_Category(food);
+        main = ChartsTest.openFromMenu(R.id.layout_budgets);
+        ListView list = (ListView) view(main.get(), R.id.lstBudgetListing);
+
+        App.longPress(list.getChildAt(0));
+        TransactionFormTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer keeps the budget, its amount and the lock on its category.
+        assertEquals(1, db.get_Budget().size());
+        assertEquals("300", db.get_Budget().get(0).amount);
+        assertEquals("1", stored("Food & Drink").islock);
+        // The listing stays open and still shows the budget.
+        assertTrue(main.get().getFragmentManager().findFragmentById(R.id.frmMoneyView) instanceof FragmentBudgeListing);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /**
@@ -406,6 +510,29 @@
         assertEquals("50", TransactionsListTest.text(day, R.id.txt_total));
         assertEquals(2, ((android.view.ViewGroup) day.findViewById(R.id.layoutt_Transaction)).getChildCount());
 
+        // Type position 0 with Salary, from March to April, matches Pay alone: the expenses on the
+        // same day are left out.
+        results = search(0, "Salary", Calendar.MARCH, Calendar.APRIL);
+        list = (ListView) view(results, R.id.list_search);
+        assertEquals(1, list.getAdapter().getCount());
+        day = list.getAdapter().getView(0, null, list);
+        assertEquals("10-Mar, 2025", TransactionsListTest.text(day, R.id.txt_date));
+        assertEquals("900", TransactionsListTest.text(day, R.id.txt_total));
+        assertEquals(1, ((android.view.ViewGroup) day.findViewById(R.id.layoutt_Transaction)).getChildCount());
+
+        // Type position 1 with no category, from March to June, matches every expense day: Lunch
+        // and Dinner's, Bus's and Brunch's, while Pay is income.
+        results = search(1, null, Calendar.MARCH, Calendar.JUNE);
+        list = (ListView) view(results, R.id.list_search);
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> dates = new ArrayList<>();
+        for (View row : rows(list)) {
+            dates.add(TransactionsListTest.text(row, R.id.txt_date));
+        }
+        assertTrue(dates.contains("10-Mar, 2025"));
+        assertTrue(dates.contains("12-Mar, 2025"));
+        assertTrue(dates.contains("10-Jun, 2025"));
+
         // Type position 0 with no category, from April to May, finds no income, so the empty view
         // names that type.
         results = search(0, null, Calendar.APRIL, Calendar.MAY);
